The log output of the Bluetooth profile connection check is too thin to diagnose a failed connection. The polling messages always say HEADSET|HANDS_FREE, whichever profile was asked for. They never give the state the adapter reported or how far the polling has got, and a successful check logs nothing at all. The message for a device with no adapter does not name the profile either. We want the log to show which profile is being checked, how each check went and how the wait ended, in readable terms. Results, timing and exceptions must stay the same.

The check takes the profile as an Int and polls the adapter for it, but the log does not follow that parameter. The waiting message, the per-check message and the giving-up message all contain the fixed text HEADSET|HANDS_FREE. If a caller asks about A2DP, the log claims that a headset connection is pending, which is worse than saying nothing because it points the reader at the wrong profile.

The second gap is the state. Each pass stores the adapter's answer in currentProfileState, compares it with STATE_CONNECTED, and then logs only that the connection is not established. A device that stays disconnected and one that hangs in connecting leave identical traces, although they call for different investigation. The success branch returns silently, so a good run can only be inferred from the messages stopping. An interrupted sleep also makes them stop, so that inference is weak.

I want the messages to carry what the method already knows: the profile, retryCount, maxRetries and the state just read. Raw integers would be the smallest step, but 1 means HEADSET as a profile and connecting as a state, so a line with bare numbers is easy to misread. Two small private functions that turn the values into names keep the messages legible. For the headset profile I keep the label HEADSET|HANDS_FREE, so anyone filtering on that text still finds those lines. Any profile other than HEADSET and A2DP is printed with its number, and so is an unexpected state, so no value is lost.

Take HEADSET with maxRetries at 12, the value the socket connection strategy passes, and let the loop read disconnected, connecting, connected. Today that gives the waiting message and two identical lines saying the connection is not established, then silence. With the new messages, the two failures read as check 1 of 12 with state DISCONNECTED and check 2 of 12 with state CONNECTING, followed by a line saying the connection was established on check 3 of 12. The returned state is the same.

Now take A2DP with maxRetries at 2 and an adapter that always answers disconnected. Today every line speaks of HEADSET|HANDS_FREE and the last one only says that the maximum was reached. Afterwards every line says A2DP, and the final warning gives the limit of 2 and DISCONNECTED as the last state. That warning is probably the line people look at first, so it should make sense without the verbose lines around it.

The per-check message currently ends with "Start wait for next check", which is not quite right after the last failed read, because the sleep happens there too and no check follows. I shorten it to say only that a wait starts. The sleep itself stays where it is, since dropping the final one would alter how long callers block. With maxRetries at zero the loop never runs and the reading taken before it is returned. For that reason the warning states the limit and the last state and does not claim a number of completed checks. In that case the last state could even be CONNECTED; the existing comment that it never is holds only for a positive limit.

The levels stay as they are: debug for the start, verbose for each failed check, warning for giving up and for the missing adapter. The success line goes to debug, because it closes what the debug line at the start opened and occurs at most once per call. I see no need to catch the InterruptedException just to log it, as it already reaches the caller, who can report it with more context.

A test should pin down that the result for a given sequence of states is unchanged, and that the number of adapter reads is too, since the messages must reuse the stored state and not query again. If the logger can be observed in tests, which still has to be checked, it is worth asserting that an A2DP check never mentions HEADSET and that an unlisted profile such as 99 shows up with its number.

@@ -21,7 +21,7 @@
         if (bluetoothAdapter == null) {
             MbLog.w(
                 TAG,
-                "Skipping profile connection check. " +
+                "Skipping ${describeProfile(bluetoothProfile)} connection check. " +
                         "Reason: This device has no bluetooth adapter"
             )
             return false
@@ -40,7 +40,8 @@
         var retryCount = 0
         var currentProfileState : Int
 
-        MbLog.d(TAG, "Waiting for HEADSET|HANDS_FREE connection to be established.")
+        val profileName = describeProfile(bluetoothProfile)
+        MbLog.d(TAG, "Waiting for $profileName connection to be established. Max retries: $maxRetries.")
         // The loop overwrites this reading; it is returned only when maxRetries is zero or less,
         // with no waiting.
         currentProfileState = adapter.getProfileConnectionState(bluetoothProfile)
@@ -48,18 +49,54 @@
             ++retryCount
             currentProfileState = adapter.getProfileConnectionState(bluetoothProfile)
             if (currentProfileState == BluetoothProfile.STATE_CONNECTED) {
+                MbLog.d(
+                    TAG,
+                    "$profileName connection established on check $retryCount of $maxRetries."
+                )
                 return currentProfileState
             }
-            MbLog.v(TAG, "HEADSET|HANDS_FREE connection not established. Start wait for next check.")
+            MbLog.v(
+                TAG,
+                "$profileName connection not established on check $retryCount of $maxRetries. " +
+                        "State: ${describeState(currentProfileState)}. Start wait."
+            )
             // The sleep also follows the last failed read. An interrupt throws
             // InterruptedException out to the caller.
             Thread.sleep(500)
         }
 
-        MbLog.w(TAG, "Reached max of retries. Giving up HEADSET|HANDS_FREE connection.")
+        MbLog.w(
+            TAG,
+            "Reached max of retries ($maxRetries). Giving up $profileName connection. " +
+                    "Last state: ${describeState(currentProfileState)}."
+        )
 
         // This is the last polled state, which is never connected here.
         return currentProfileState
+    }
+
+    /**
+     * Readable profile name for log messages. Profiles without a name here are logged by number.
+     */
+    private fun describeProfile(bluetoothProfile: Int) : String {
+        return when (bluetoothProfile) {
+            BluetoothProfile.HEADSET -> "HEADSET|HANDS_FREE"
+            BluetoothProfile.A2DP -> "A2DP"
+            else -> "PROFILE($bluetoothProfile)"
+        }
+    }
+
+    /**
+     * Readable connection state for log messages. Unexpected states are logged by number.
+     */
+    private fun describeState(profileState: Int) : String {
+        return when (profileState) {
+            BluetoothProfile.STATE_DISCONNECTED -> "DISCONNECTED"
+            BluetoothProfile.STATE_CONNECTING -> "CONNECTING"
+            BluetoothProfile.STATE_CONNECTED -> "CONNECTED"
+            BluetoothProfile.STATE_DISCONNECTING -> "DISCONNECTING"
+            else -> "UNKNOWN($profileState)"
+        }
     }
 
     companion object {
